The SystemModule test crams three unrelated checks into one method: the active page URL, the keep-screen-on holder and the lifecycle callbacks. A failure in the URL check hides whether the other two still work. The lifecycle part also chains several controller steps and only looks at the last script. Its comment claims the background callback follows onPause, but nothing checks that, and the final resume, pause and stop before destroy go unchecked. Each concern should fail on its own, and every lifecycle step should be pinned. Repeated keep-screen-on requests should be covered too.

Today a single test method, lifecycleActiveUrlAndScreen, builds an HtmlActivity for the Trend module, wraps its WebView in a BridgePage and then checks three separate bridge features one after another. It reads getActivePageURL and compares it with fetchUrl and a pattern. It toggles nativeScreenBrightHolder on and off and checks the window's FLAG_KEEP_SCREEN_ON bit. Finally it registers page and app lifecycle callbacks and drives the controller through pause, resume, background, foreground and destroy, comparing page.lastJs() after each group of steps.

The first weakness is structural. Because everything shares one method, an assertion failure in the URL section stops the method. The screen-holder and lifecycle checks then never run. The report names only the method, so it never says which feature broke. The three parts share nothing except the launched activity and the BridgePage around its WebView, so they split cleanly.

The second weakness is that the lifecycle checks are coarser than their comments. lastJs only keeps the last evaluated script. When the code runs controller.pause().stop() and then asserts "QNBridge.cb(\"15\")", the page's onPause callback 12 may or may not have fired in between. The comment says 15 "is evaluated after the page's onPause callback 12", but no assertion backs that up. The same goes for controller.resume().pause().stop().destroy(). Under the present lines only "QNBridge.cb(\"13\")" at the end is checked. Whether onResume 11, onPause 12 and background 15 fire on that second round is not checked. The fix is to stop chaining and call one controller step at a time, reading lastJs after each. Then the order becomes observable with the API the test already has, and BridgePage needs nothing new.

To split the method, I pull the activity construction into a private static launch() that returns the ActivityController after setup(). I also add a pageOf(activity) that wraps the WebView found by com.app.ge.R.id.webView. The comment about setup() creating, starting and resuming the activity moves onto launch(), where it still holds. Each test then starts from a freshly launched, resumed activity. The URL test and the screen test only need controller.get(); the lifecycle test keeps the controller. I considered a @Before field for the controller and page. However, the URL and screen tests never touch the controller, and a shared field would hide which test drives the lifecycle. Two small helpers read more plainly.

The URL test keeps its assertions as they are: equality with activity.fetchUrl() and the pattern with any port and a possibly empty user_id. The screen test keeps the support 1 then support 0 sequence. It also gains one case: support 1 sent twice, then a single support 0. Window flags are a bitmask, so setting FLAG_KEEP_SCREEN_ON twice still leaves a single bit. One clear should drop it. That is probably how the module behaves, since it most likely calls addFlags and clearFlags on the window. If it kept a reference count instead, this case would catch that, because a page that asks twice and releases once would leave the screen on forever.

The lifecycle test keeps both registrations and the assertion that the last reply is "QNBridge.cb(\"5\",{\"error_code\":0})". The first pause checking 12 and the resume checking 11 stay. The chained pause().stop() becomes two steps: pause, expect "QNBridge.cb(\"12\")", then stop, expect "QNBridge.cb(\"15\")". The comment is reworded so it describes what is now asserted. The start step and its 14 stay. The final chain becomes resume with 11, pause with 12, stop with 15 and then destroy with the existing 13.

As an example, take the point right after controller.start(), where lastJs is "QNBridge.cb(\"14\")". Under the present lines, the next call runs resume, pause, stop and destroy in one go. The only value ever compared is "QNBridge.cb(\"13\")", so a missing onResume on the second round would pass silently. Under the new lines, the values read are "QNBridge.cb(\"11\")", "QNBridge.cb(\"12\")", "QNBridge.cb(\"15\")" and "QNBridge.cb(\"13\")" in that order, and any missing step fails at the exact assertion. The first background step works the same way: today it yields one check of 15, and afterwards it yields 12 then 15.

Some care is needed about what each step can be expected to produce. Every expectation I add is a value the original test already observed for the same kind of transition. A pause yields 12, a resume yields 11, and a stop that follows a pause yields 15. Nothing assumes new behaviour from the module. The message ids 1 through 6 and the callback ids 11 through 15 stay as they were, so the bridge protocol the page relies on is untouched. No assertion is dropped or loosened. Every check the old method made still exists in one of the three tests, and several new ones sit between the former chained calls.

The imports already cover everything used: Robolectric, RuntimeEnvironment, ActivityController, WebView, WindowManager and JSONObject. So the change stays within the test's own code and its existing dependencies.

@@ -32,17 +32,24 @@
 @Config(shadows = LoadedWebViewShadow.class)
 public class SystemModuleTest {
 
-    /** The active page's URL; keep screen on (support 0 clears it); the page's and the app's lifecycle callbacks
-     *  are called as the activity pauses, resumes, goes to the background and back, and is destroyed. */
+    /** Builds an HtmlActivity for the Trend module. setup() creates, starts and resumes it, so the page
+     *  is active before the first bridge call. The intent comes from HtmlActivity's own factory with the
+     *  Trend module path. */
+    private static ActivityController<HtmlActivity> launch() {
+        return Robolectric.buildActivity(HtmlActivity.class, HtmlActivity.Companion.getCallIntent(
+                RuntimeEnvironment.getApplication(), "index.html?moduleName=Trend", "trend", new ConfigBean(), false)).setup();
+    }
+
+    /** Wraps the WebView of the given activity. */
+    private static BridgePage pageOf(HtmlActivity activity) {
+        return new BridgePage((WebView) activity.findViewById(com.app.ge.R.id.webView));
+    }
+
+    /** The active page's URL is the one the activity fetched, with the module path and a user_id. */
     @Test
-    public void lifecycleActiveUrlAndScreen() throws Exception {
-        // setup() creates, starts and resumes the activity, so the page is active before the first
-        // bridge call. The intent comes from HtmlActivity's own factory with the Trend module
-        // path.
-        ActivityController<HtmlActivity> controller = Robolectric.buildActivity(HtmlActivity.class, HtmlActivity.Companion.getCallIntent(
-                RuntimeEnvironment.getApplication(), "index.html?moduleName=Trend", "trend", new ConfigBean(), false)).setup();
-        HtmlActivity activity = controller.get();
-        BridgePage page = new BridgePage((WebView) activity.findViewById(com.app.ge.R.id.webView));
+    public void activePageUrl() throws Exception {
+        HtmlActivity activity = launch().get();
+        BridgePage page = pageOf(activity);
 
         // prompt returns the method's synchronous answer as a JSON string, and the url field is
         // read from it.
@@ -51,10 +58,34 @@
         // Any port is accepted, and user_id may be empty, hence .* rather than .+.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/index\\.html\\?moduleName=Trend&user_id=.*"));
 
+    }
+
+    /** Keep screen on is set by support 1 and cleared by support 0; repeating support 1 does not need
+     *  a matching number of support 0 calls. */
+    @Test
+    public void screenBrightHolder() throws Exception {
+        HtmlActivity activity = launch().get();
+        BridgePage page = pageOf(activity);
+
         page.prompt(message("SystemModule.nativeScreenBrightHolder", new JSONObject().put("support", 1), 1, 2));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         page.prompt(message("SystemModule.nativeScreenBrightHolder", new JSONObject().put("support", 0), 1, 2));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Asking twice still leaves a single flag, which one support 0 clears.
+        page.prompt(message("SystemModule.nativeScreenBrightHolder", new JSONObject().put("support", 1), 1, 2));
+        page.prompt(message("SystemModule.nativeScreenBrightHolder", new JSONObject().put("support", 1), 1, 2));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.prompt(message("SystemModule.nativeScreenBrightHolder", new JSONObject().put("support", 0), 1, 2));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** The page's and the app's lifecycle callbacks are called as the activity pauses, resumes, goes to
+     *  the background and back, and is destroyed; each step is checked on its own. */
+    @Test
+    public void lifecycleCallbacks() throws Exception {
+        ActivityController<HtmlActivity> controller = launch();
+        BridgePage page = pageOf(controller.get());
 
         // Each "[Function]::N" value becomes a callback whose id N later appears as
         // QNBridge.cb("N"). That is how the assertions below tell onPause (12), onResume (11) and
@@ -70,13 +101,23 @@
         assertEquals("QNBridge.cb(\"12\")", page.lastJs());
         controller.resume();
         assertEquals("QNBridge.cb(\"11\")", page.lastJs());
-        // Pausing and then stopping sends the app to the background; its callback 15 is evaluated
-        // after the page's onPause callback 12.
-        controller.pause().stop();
+        // Pausing alone only reaches the page's onPause callback 12; stopping afterwards sends the
+        // app to the background, so its callback 15 is evaluated after 12.
+        controller.pause();
+        assertEquals("QNBridge.cb(\"12\")", page.lastJs());
+        controller.stop();
         assertEquals("QNBridge.cb(\"15\")", page.lastJs());
         controller.start();
         assertEquals("QNBridge.cb(\"14\")", page.lastJs());
-        controller.resume().pause().stop().destroy();
+        // Coming back and leaving again repeats the same callbacks, one step at a time, before the
+        // page's onDestroy callback 13.
+        controller.resume();
+        assertEquals("QNBridge.cb(\"11\")", page.lastJs());
+        controller.pause();
+        assertEquals("QNBridge.cb(\"12\")", page.lastJs());
+        controller.stop();
+        assertEquals("QNBridge.cb(\"15\")", page.lastJs());
+        controller.destroy();
         assertEquals("QNBridge.cb(\"13\")", page.lastJs());
     }
 }
